A review list that has already loaded is never brought up to date by itself. Someone can leave the app for hours, come back to the review screen and still read the old reviews, with nothing to suggest that a pull-to-refresh is needed. When the screen has been out of sight for 15 minutes or more, its reviews should be fetched afresh on return, exactly as a pull-to-refresh would do it. Shorter absences and rotating the device must leave the loaded list alone, and a screen that is already starting its first load must not fetch twice.

The fragment starts a fetch by itself in only one place, at the end of `onViewCreated`, and only when `viewModel.reviewStatus.value?.reviews.isNullOrEmpty()` is true. Once the view model holds any reviews, that condition is false until the list is reset. The comment there states the intent: a recreated view reuses the list that the view model already holds. That is right for a rotation, but nothing asks how old the list has become.

The more common case does not even reach that check. When the user switches to another app and comes back, the fragment is usually only stopped and started again, so `onViewCreated` does not run. The reviews on display stay as they were until the user pulls to refresh. The need is therefore tied to the start and stop callbacks, not to the creation of the view.

I considered measuring the age of the data by recording the time at each successful status. The trouble is that `reviewStatus` is LiveData, and a new observer receives the value it currently holds. After a rotation, an old success would arrive again and look freshly loaded. Measuring how long the screen was out of sight avoids this problem. It also means that a list is never replaced while someone is reading it.

So `onStop` records a time in `stoppedAt`, and `onStart` compares it with the current time. I use `SystemClock.elapsedRealtime()` for both readings. It keeps counting while the device sleeps, which is exactly when most long absences happen, whereas `uptimeMillis()` would stop in deep sleep. The wall clock would be wrong for another reason, because the user or the network can change it between the two readings.

The threshold is 15 minutes, held as `REFRESH_AFTER_AWAY_MS`, which is 900000 milliseconds. That is long enough for answering a call or looking something up in another app without losing the list. The comparison is `>=`, so an absence of exactly 15 minutes counts as long. I put it in a small function, `isRefreshDue`, which takes both times as parameters, so that the boundary can be tested without a running fragment.

Take a user who leaves when the clock reads 1000000 and returns when it reads 2000000. Today no code looks at either value, and the loaded reviews simply stay. With the new check the difference is 1000000, which is above 900000, so the list is reset and fetched again. If the same user returns at 1899999, the difference is 899999 and the loaded list stays, as it does now.

The refresh itself should match a pull-to-refresh, so I do not want a second copy of those steps. Today they sit inside the `setOnRefreshListener` block: `resetReviewList()`, then `endlessScroller.resetState()`, then `fetchReviewList(reviewType)`. Resetting the scroller matters as much as clearing the list, because otherwise paging might not fire again from the top. Both the swipe handler and `onStart` should run the same three calls.

`endlessScroller` and `reviewType` are local to `onViewCreated`, so `onStart` cannot reach them. Turning both into `lateinit` properties would work, but the scroller is built on the layout manager of the current view, and a `lateinit` property cannot easily be emptied again. I prefer one property of function type, `refreshReviews`, which each new view assigns and `onDestroyView` sets back to an empty lambda. That way the fragment does not hold on to a destroyed view while it waits for the next one.

For the swipe handler this leaves one small reordering. The spinner is now hidden before the list is reset, where it used to be hidden between the reset and the fetch. All of this happens in the same callback on the main thread, so no frame is drawn in between and the user sees no difference. The reload handler of the empty view keeps its own two calls, because its comment says that it deliberately leaves the paging state alone.

Rotation needs some care, since it creates a new fragment instance while the view model keeps its reviews. If the device configuration changes while the app is in the background, a plain property would be lost, and the new instance would show the old list with no record of the absence. I therefore save the time in `onSaveInstanceState` and read it back in `onCreate`, which runs once per instance. Restoring it in `onViewCreated` could bring back an outdated value if the view of the same instance is created again.

`onSaveInstanceState` runs before `onStop` on older Android versions and after it from API 28 on. If no stop time has been recorded yet, I save the current time, which is practically the moment of leaving. If one has been recorded, I save that one, so a long absence is not cut short. For an ordinary rotation, the restored time is only a moment old when `onStart` runs, far below the threshold, and the list is kept.

Process death is the case that could cause a double fetch. The saved time comes back, but the view model is new and holds no reviews, so `onViewCreated` starts the first load. `onStart` would then see a long absence and immediately reset and fetch again. To prevent this, the branch that starts the first load also sets `stoppedAt` to `NOT_STOPPED`, and `isRefreshDue` returns false for that value. If the device has rebooted in between, the clock starts again from a small number, so the difference is probably negative and does not trigger anything either.

The refresh has a cost: returning after a long time without a connection clears the old reviews and most likely ends in the no-connection view, just as a pull-to-refresh would. Keeping the old list until new data arrives would need support in the view model, so I accept this for now. The callers are not affected, because `newInstance` still takes only the review type and the pager adapter passes nothing else. If its two pages are both started when the user returns, which is probable, each of them refreshes its own list.

The tests for `isRefreshDue` should pin down a difference of 899999, which gives false, a difference of 900000, which gives true, and `NOT_STOPPED`, which gives false for any current time. At fragment level, it is worth checking with a fake view model that a long absence leads to one reset and one fetch, that a short one leads to neither, and that a restored fragment with an empty view model fetches exactly once. A reply that is half typed when the user leaves should also be tried by hand, because I still have to check what a refresh does to it.

@@ -3,11 +3,13 @@
  * type arrives as an int argument set by newInstance. The fragment asks the fragment-scoped view
  * model for reviews and renders each status it publishes. Loading, Success and Error statuses
  * drive the empty view and the Epoxy controller. Refresh, reload and scroll paging all end in
- * fetchReviewList.
+ * fetchReviewList. So does coming back to the screen after a long absence, which refreshes the
+ * list in the same way as a pull-to-refresh.
  */
 package asia.drivemate.android.screens.reviewlist
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,20 @@
 class CarReviewFragment : BaseFragment() {
     companion object {
         private const val ARGS_REVIEW_TYPE = "ARGS_REVIEW_TYPE"
+        private const val STATE_STOPPED_AT = "STATE_STOPPED_AT"
+        // Reviews are fetched again once the screen has been out of sight for 15 minutes.
+        private const val REFRESH_AFTER_AWAY_MS = 15 * 60 * 1000L
+        // Marks that there is no absence to measure.
+        private const val NOT_STOPPED = -1L
+
+        // Both times come from SystemClock.elapsedRealtime().
+        internal fun isRefreshDue(stoppedAt: Long, now: Long): Boolean {
+            if (stoppedAt == NOT_STOPPED) {
+                return false
+            }
+            return now - stoppedAt >= REFRESH_AFTER_AWAY_MS
+        }
+
         fun newInstance(reviewType: Int) : CarReviewFragment {
             val fragment = CarReviewFragment()
             val bundle = Bundle()
@@ -37,6 +53,20 @@
     // fetching.
     internal lateinit var viewModel: CarReviewViewModel
     private var refereshFlag = false
+    // When the screen went out of sight, or NOT_STOPPED.
+    private var stoppedAt = NOT_STOPPED
+    // Clears the list and loads it from the first page. Set for each view in onViewCreated and
+    // emptied in onDestroyView, so it never keeps a destroyed view alive.
+    private var refreshReviews: () -> Unit = {}
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model outlives a rotation, so the start of the absence has to survive it too.
+        if (savedInstanceState != null) {
+            stoppedAt = savedInstanceState.getLong(STATE_STOPPED_AT, NOT_STOPPED)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         viewModel = ViewModelProvider(this, viewModelFactory).get(CarReviewViewModel::class.java)
@@ -73,14 +103,17 @@
         // Builds the models once before any data arrives, so the adapter starts out with the
         // controller's initial content.
         reviewController.requestModelBuild()
-        swipeRefresh.setOnRefreshListener {
+        refreshReviews = {
             // Clears the held list before fetching, so the new results do not pile onto the old
             // ones. The scroller is reset so paging can fire again from the top.
             viewModel.resetReviewList()
             endlessScroller.resetState()
+            viewModel.fetchReviewList(reviewType)
+        }
+        swipeRefresh.setOnRefreshListener {
             // The spinner is hidden at once; loading feedback then comes from the observed status.
             swipeRefresh.isRefreshing = false
-            viewModel.fetchReviewList(reviewType)
+            refreshReviews()
         }
         emptyView.setOnReloadClickListenner {
             // Unlike pull-to-refresh, a reload leaves the scroll listener's paging state as it is.
@@ -141,9 +174,40 @@
             rvReviews.addOnScrollListener(endlessScroller)
         })
         // The first fetch runs after the observer is attached, so its first status is observed.
-        // A recreated view reuses the list the view model already holds.
+        // A recreated view reuses the list the view model already holds, unless onStart finds that
+        // the user was away for too long.
         if (viewModel.reviewStatus.value?.reviews.isNullOrEmpty()) {
+            // This load is fresh already, so onStart must not start a second one.
+            stoppedAt = NOT_STOPPED
             viewModel.fetchReviewList(reviewType)
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        val refreshDue = isRefreshDue(stoppedAt, SystemClock.elapsedRealtime())
+        stoppedAt = NOT_STOPPED
+        if (refreshDue) {
+            refreshReviews()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // elapsedRealtime also counts the time the device spends asleep.
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop. Without a recorded
+        // time the screen is only just being left, so the current time is saved.
+        val leftAt = if (stoppedAt == NOT_STOPPED) SystemClock.elapsedRealtime() else stoppedAt
+        outState.putLong(STATE_STOPPED_AT, leftAt)
+    }
+
+    override fun onDestroyView() {
+        refreshReviews = {}
+        super.onDestroyView()
+    }
 }
